The tab strip above the pager only flips the selected state of a tab once a page has been chosen. While the user drags between pages nothing in the strip moves, so the tabs feel detached from the pager until the swipe settles. I would like an optional underline under the current tab that slides and stretches between tabs in step with the pager's scroll offset, and comes to rest under the page the pager lands on. Its colour and thickness should be settable. Existing screens must look exactly as they do now unless they turn the underline on.

Today the indicator reacts to the pager in only one way. When a page is selected, onPageSelected calls setCurrentItem, which sets the selected flag on the matching child of tabLayout and posts a centring scroll. onPageScrolled and onPageScrollStateChanged do nothing with the values they receive. They only hand them on to pageChangeListener. So the fractional position that ViewPager reports on every frame of a drag is thrown away, and the strip gives no feedback until the pager has decided on a page. That is the gap. The information a sliding marker needs already reaches this class on every frame. It is just not used.

The feature I want is a bar along the bottom edge of the strip. Its horizontal extent is interpolated between the current tab and the next one by the pager's positionOffset. ViewPager reports onPageScrolled(position, offset) with position as the page at the left and offset in [0, 1) toward position + 1. That maps directly onto two neighbouring children of tabLayout. I keep the last reported page and offset in two fields and call invalidate. The drawing code reads them back.

Where to draw matters. The tabs are children of tabLayout, which is the single child of this HorizontalScrollView. I override dispatchDraw, call super first, and then paint the bar. That puts the bar on top of the tab views, so an opaque tab background cannot hide it. It also means I do not rely on whether the scroll view has drawing enabled, because dispatchDraw runs for every ViewGroup. The canvas handed to the scroll view's content is already translated by the horizontal scroll, so child coordinates can be used as they are. I only add tabLayout.getLeft() to cover any padding on the scroll view. The bar's bottom is getHeight(), and its top is that minus the configured height.

A worked example of the interpolation: suppose tab 0 spans 0 to 100 and tab 1 spans 100 to 250, and the pager reports position 0 with offset 0.4. Right now the strip shows tab 0 selected and nothing else changes. With the new drawing, left becomes 0 + (100 − 0) × 0.4 = 40 and right becomes 100 + (250 − 100) × 0.4 = 160. The bar covers 40 to 160. It is partly shifted and already widening toward the wider second tab. At offset 0 it sits exactly on tab 0. As the offset approaches 1, it approaches 100 to 250. When the last page is involved, page + 1 is not a valid child, so the offset is ignored and the bar stays on that tab.

Compatibility is the main constraint. Both callers set an item layout, a page-change listener and the pager, and nothing else. They must keep their current look. So the bar is off by default: the height starts at 0, and dispatchDraw returns right after super when it is not positive. Turning it on takes setIndicatorHeight with a pixel value. setIndicatorColor sets the paint colour, and both setters call invalidate so the change shows at once. A negative height is rejected with an IllegalArgumentException, in the same spirit as the IllegalStateException checks already in the class. Getters for both values make the settings readable for anyone building on this. The Paint is created once in the constructor with FILL style and anti-aliasing, so drawing allocates nothing per frame.

The harder part is keeping the stored page and offset right when the pager is not dragging. onPageScrolled only fires while the pager moves. A rebuild through notifyDataSetChanged, or a setCurrentItem to the page the pager is already on, produces no scroll callbacks. In those cases the bar would be left wherever the last drag put it. So setCurrentItem also has to move the bar. The catch is that setCurrentItem is re-entered from onPageSelected. ViewPager fires onPageSelected when the finger lifts and settling begins, while the offset is still mid-way. If setCurrentItem snapped the bar to the new page at that moment, the bar would jump for one frame and then be pulled back by the next onPageScrolled.

My fix is to track the pager's scroll state, which onPageScrollStateChanged already delivers and currently only forwards. I store it, starting from ViewPager.SCROLL_STATE_IDLE. setCurrentItem snaps the bar only when the state is idle after calling viewPager.setCurrentItem. A tap on a tab calls viewPager.setCurrentItem with smooth scrolling. That moves the pager into settling synchronously, so the snap is skipped and the animation's own onPageScrolled calls carry the bar across. A rebuild with the pager at rest leaves the state idle, so the bar snaps to the selected index. When the state returns to idle, I also snap to viewPager.getCurrentItem() with offset 0. The last onPageScrolled before idle normally reports offset 0 anyway, so this only cleans up any rounding left over.

I considered two simpler options and rejected both. One is to use the selected child as the anchor and ignore offsets. That gives a bar that jumps, which is barely better than the selected state the tabs already show. The other is a separate view layered under the strip. That would need the callers to change their layouts and would scroll independently of the tabs. Drawing inside this view keeps the bar in the tabs' own coordinate space, so it scrolls with them for free and nothing outside the class changes.

Edge cases. With zero pages, notifyDataSetChanged clamps selectedIndex to −1 and passes 0 to setCurrentItem, so the stored page becomes 0. dispatchDraw finds no children and returns, so nothing is drawn and no child lookup happens. When the adapter shrinks, the stored page can be past the end for a moment. So dispatchDraw clamps it to the last child before reading it, and clamps below 0 too. notifyDataSetChanged gains an invalidate next to requestLayout so the bar is redrawn against the new tab bounds once layout runs. Because the draw reads getLeft and getRight at draw time, after layout, it does not need the post trick that scrollToTab uses.

The forwarding order stays as it is. onPageScrolled records the values and invalidates before it calls pageChangeListener. That matches how onPageSelected updates the tabs before telling the outside listener. onPageScrollStateChanged records the state, snaps if idle, and then forwards. Nothing the outside listener receives changes. The centring scroll in scrollToTab is untouched. The bar simply rides along with whatever scroll position the strip has.

The header comments need to stay true. The file comment describes how the two directions are kept in step, and the class javadoc lists what the strip shows. Both get a sentence about the optional underline following onPageScrolled. The selectedIndex comment and the re-entry comment in setCurrentItem remain accurate, because neither behaviour changes.

Two new imports are needed, android.graphics.Canvas and android.graphics.Paint. Both are platform classes in the same family the file already uses. No new dependency is introduced, and TabItemView and TabClickListener are not touched.

For tests, I would pin down the following with a pager of three pages whose tabs have known bounds. With the default height, dispatchDraw paints nothing. After setIndicatorHeight(4) and onPageScrolled(0, 0.4f, …), the bar's horizontal span is the interpolated one from the example above. onPageScrolled on the last page ignores its offset. onPageScrollStateChanged(IDLE) snaps to the pager's current item. A rebuild to zero pages draws nothing and throws nothing. setIndicatorHeight(−1) throws IllegalArgumentException. setCurrentItem while the state is settling leaves the stored page alone.

@@ -2,11 +2,14 @@
  * Keeps a row of tabs in step with a ViewPager in both directions. setViewPager makes this view
  * the pager's page-change listener and builds one tab per page. A tab tap goes through
  * TabClickListener to the pager, and onPageSelected marks the new tab and scrolls to it before
- * forwarding to the outside listener.
+ * forwarding to the outside listener. onPageScrolled moves an optional underline between tabs in
+ * step with the pager's scroll offset.
  */
 package com.weltetia.app.music.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +22,8 @@
  * Tab strip over a ViewPager: one TabItemView per pager page (layout set by setItemLayout), the
  * current one selected and scrolled into view. A tap on a tab switches the pager
  * (TabClickListener); page changes are passed on to the listener given by setOnPageChangeListener.
+ * An underline that slides with the pager is drawn when setIndicatorHeight is given a positive
+ * height; it is off by default.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	/**
@@ -35,6 +40,17 @@
 	 * the new tab count.
 	 */
 	private int selectedIndex;
+	/**
+	 * Paint and thickness in pixels of the underline; a height of 0 turns it off.
+	 */
+	private final Paint indicatorPaint;
+	private int indicatorHeight;
+	/**
+	 * Last page and offset reported by the pager, read back when the underline is drawn.
+	 */
+	private int scrollingPage;
+	private float scrollingOffset;
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -45,6 +61,9 @@
 		setHorizontalScrollBarEnabled(false);
 		// Few tabs share the whole width; many scroll.
 		setFillViewport(true);
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,6 +75,29 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Thickness of the underline in pixels; 0 turns it off.
+	 */
+	public void setIndicatorHeight(int height) {
+		if (height < 0)
+			throw new IllegalArgumentException("Indicator height must not be negative.");
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -96,6 +138,8 @@
 			selectedIndex = count - 1;
 		setCurrentItem(selectedIndex < 0 ? 0 : selectedIndex);
 		requestLayout();
+		// The underline reads the tab bounds when drawn, so it follows the new layout.
+		invalidate();
 	}
 
 	public void setCurrentItem(int item) {
@@ -105,6 +149,13 @@
 		// When the page changes, ViewPager reports it through onPageSelected, which re-enters here
 		// with the same index; the pager is already on it then, so the re-entry stops.
 		viewPager.setCurrentItem(item);
+		// While the pager settles, onPageScrolled carries the underline across; snapping it here
+		// would make it jump for one frame. At rest no scroll callbacks come, so it moves now.
+		if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollingPage = item;
+			scrollingOffset = 0;
+			invalidate();
+		}
 		int count = tabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = tabLayout.getChildAt(i);
@@ -127,13 +178,51 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorHeight <= 0)
+			return;
+		int count = tabLayout.getChildCount();
+		if (count == 0)
+			return;
+		int page = scrollingPage;
+		if (page >= count)
+			page = count - 1;
+		if (page < 0)
+			page = 0;
+		View tab = tabLayout.getChildAt(page);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Between two pages the underline moves and stretches toward the next tab: with tab 0 at
+		// 0..100, tab 1 at 100..250 and offset 0.4 it spans 40..160.
+		if (scrollingOffset > 0 && page + 1 < count) {
+			View next = tabLayout.getChildAt(page + 1);
+			left += (next.getLeft() - left) * scrollingOffset;
+			right += (next.getRight() - right) * scrollingOffset;
+		}
+		float offsetX = tabLayout.getLeft();
+		int bottom = getHeight();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom,
+				indicatorPaint);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
+		pageScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollingPage = viewPager.getCurrentItem();
+			scrollingOffset = 0;
+			invalidate();
+		}
 		if (pageChangeListener != null)
 			pageChangeListener.onPageScrollStateChanged(state);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollingPage = position;
+		scrollingOffset = positionOffset;
+		invalidate();
 		if (pageChangeListener != null)
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
